The gear seekbar only works when it has two or more ticks. With a single tick, building the level table divides by zero and throws. With no ticks, snapping a progress value fails because there is no table, and the reported level is -1. A lone tick also makes accessibility scrolling compute a meaningless step.

Bars with so few ticks should be safe to use. One tick always snaps to the minimum, keeps the current touch response gap, and neither offers nor accepts accessibility scrolling. No ticks means level 0 and progress merely kept within range. Bars with two or more ticks must behave exactly as today.

The arithmetic in this class is written in terms of the gaps between ticks, so almost every formula divides by mTickCount - 1. That is right for two or more ticks and wrong below that. With one tick the divisor is zero, and with none it is -1. The two cases fail differently, so I want to treat each on its own terms.

The single tick is the loud one. In the table builder, offset is a float division, so a content width of 300 pixels over zero gaps gives infinity, and mRealStickGap becomes the largest int. A few lines later progressSection is an integer division, and for a range of 0 to 100 that is 100 / 0, which throws ArithmeticException. So the builder first spoils the response gap and then fails before it fills any entry in the loop. Both BaseAbsSeekbar and VAbsSeekbarNewStyle call the builder themselves, so guarding only the lazy path through getLevelProgress would not be enough; the builder itself has to cope.

For one tick the natural table is a single entry holding the minimum, since the loop already defines every entry as the minimum plus i times progressSection. If progressSection is 0 when there is only one tick, the loop produces that by itself, without a separate branch that duplicates the setup. I also considered refusing a tick count of one, but a single gear is a harmless configuration, and throwing a different exception would not help whoever set it.

The gap needs a decision as well. A third of the spacing between ticks means nothing when there is no second tick, so I leave mRealStickGap at whatever it holds, which is 30dp if no table with more ticks has been built. Writing 0 or a third of the whole width would be inventing a threshold. The field's comment promises a new value on every rebuild, so it has to mention the exception. With offset at 0 the product in the loop is 0, or NaN if the view has no content width yet, and NaN casts to 0; either way the comparison that follows puts the entry at the minimum.

With no ticks the trouble starts in getLevel. Take progress 40 in a range of 0 to 100: tickSection is 100 / -1, so percent is -0.4, adding 0.5 and casting gives 0, and 0 is not below mTickCount - 1, so the level ends as -1. getLevelProgress stores that in mCurrentTick and then indexes mLevelProgress with it. Either the table is null or the index is negative, and both throw, leaving mCurrentTick at -1 behind them. VAbsSeekbarNewStyle also calls getLevel directly, so the -1 can escape without passing through the table at all.

I therefore make getLevel answer 0 whenever there are fewer than two ticks. For a single tick this is the result it already reaches, because dividing by infinity gives 0, but relying on that is fragile to read. For no ticks it replaces -1 with a value that is at least a sane resting position for mCurrentTick. The check sits just before the clamping, so the rounding and the two clamps stay as they are for ordinary counts.

In getLevelProgress a bar without ticks has nothing to snap to. Returning the minimum would pin the bar at its start, which is a strange reading of "no gears". Keeping the requested progress, limited to the range, lets it act as a plain continuous bar: 40 stays 40 and 130 becomes 100 for a range of 0 to 100. With one tick the method goes on to the table and 40 becomes 0, or 10 if the minimum is 10.

Accessibility scrolling has the same divisor. With one tick the step is Math.round of infinity, 2147483647, and adding that to a progress of 40 wraps round to -2147483609, so a forward scroll asks for a hugely negative position. There is no neighbouring tick to move to, so the scroll should be refused before the step is computed. The node info should agree with that: at progress 40 it currently adds both position-based actions, and with a single tick it should remove both instead of advertising something that will be turned down.

I deliberately limit the accessibility part to exactly one tick. With none, the division gives a negative number and Math.max turns the step into 1, which is a usable single-unit move on a continuous bar, so that path keeps its present behaviour.

A test should pin a single tick with a non-zero minimum, checking that the table has one entry, that snapping returns the minimum and that mRealStickGap is untouched. Another should cover no ticks: level 0, progress inside the range returned as given, and values beyond either end limited. For accessibility, forward and backward scrolls with one tick should return false and leave progress alone. Finally, four ticks over 0 to 100 should still give 0, 33, 66 and 99.

@@ -67,7 +67,8 @@
 
     /**
      * Starts at 30dp and becomes a third of the pixel spacing between ticks each time the level
-     * table is rebuilt, e.g. 300px of content and 4 ticks give a 100px gap and 33px.
+     * table is rebuilt, e.g. 300px of content and 4 ticks give a 100px gap and 33px. A table with
+     * a single tick has no spacing and leaves this value unchanged.
      */
     protected int mRealStickGap = ResourceUtils.dpToPx(30);
     // 震动的tick记录
@@ -109,6 +110,11 @@
         float tickSection = progressOffset / (mTickCount - 1);
         float percent = (progress - getMinCompat()) / tickSection;
         int level = (int) (percent + 0.5f);
+        // Fewer than two ticks leave no section to measure against: the divisor above is then 0 or
+        // negative, and the only sensible level is the first one.
+        if (mTickCount <= 1) {
+            return 0;
+        }
         // 刚好走到最后一个，level值设置为mTickCount-1：因为第一个刻度的level值是0
         if (level >= mTickCount - 1) {
             // 假设有20个刻度，那么最后一个刻度，才是第19个刻度
@@ -134,6 +140,11 @@
         if (level != mCurrentTick) {
             mCurrentTick = level;
         }
+        // Without ticks there is no table and nothing to snap to, so the progress is only kept
+        // within the range, e.g. 130 becomes 100 for 0-100.
+        if (mTickCount <= 0) {
+            return Math.max(getMinCompat(), Math.min(progress, getMax()));
+        }
         return mLevelProgress[level];
     }
 
@@ -149,16 +160,21 @@
             return;
         }
 
-        // Pixel distance between adjacent ticks across the padded content width.
-        float offset = (getWidth() - getPaddingLeft() - getPaddingRight()) / ((float) (mTickCount - 1));
-        mRealStickGap = (int) ((offset * 1) / 3);
+        // Pixel distance between adjacent ticks across the padded content width. A single tick has
+        // no neighbour, so the distance stays 0 and mRealStickGap keeps its previous value.
+        float offset = 0f;
+        if (mTickCount > 1) {
+            offset = (getWidth() - getPaddingLeft() - getPaddingRight()) / ((float) (mTickCount - 1));
+            mRealStickGap = (int) ((offset * 1) / 3);
+        }
 
         int progressOffset = getMax() - getMinCompat();
         int viewOffset = getWidth() - getPaddingLeft() - getPaddingRight();
         float percent = progressOffset / (float) viewOffset;
         mLevelProgress = new int[mTickCount];
         mLevelProgress[0] = getMinCompat();
-        int progressSection = progressOffset / (mTickCount - 1);
+        // A single tick has no section either; its only entry is the minimum.
+        int progressSection = mTickCount > 1 ? progressOffset / (mTickCount - 1) : 0;
         // Every entry ends as the minimum plus i * progressSection. The integer division means
         // minimum 0 and range 100 with 4 ticks gives 0, 33, 66, 99.
         for (int i = 0; i < mTickCount; i++) {
@@ -253,19 +269,23 @@
                     info.l0(accessibilityBuilder.toString());
 
                     int progress = getProgress();
-                    // Position against the bounds decides the actions: q is added above the
-                    // minimum and removed at it, p is added below the maximum and removed at it.
-                    if (progress > getMinCompat()) {
+                    // A single tick has no other tick to step to, so both actions are removed
+                    // whatever the progress is.
+                    boolean canStep = mTickCount != 1;
+                    // Otherwise position against the bounds decides the actions: q is added above
+                    // the minimum and removed at it, p is added below the maximum and removed at
+                    // it.
+                    if (canStep && progress > getMinCompat()) {
                         info.b(AccessibilityActionCompat.q);
                     }
-                    if (progress < getMax()) {
+                    if (canStep && progress < getMax()) {
                         info.b(AccessibilityActionCompat.p);
                     }
 
-                    if (progress >= getMax()) {
+                    if (!canStep || progress >= getMax()) {
                         info.O(AccessibilityActionCompat.p);
                     }
-                    if (progress <= getMinCompat()) {
+                    if (!canStep || progress <= getMinCompat()) {
                         info.O(AccessibilityActionCompat.q);
                     }
                 }
@@ -297,6 +317,12 @@
                     return false;
                 }
                 if (!canUserSetProgress()) {
+                    return false;
+                }
+
+                // With a single tick there is no neighbour to scroll to, and the division below
+                // would turn the step into Integer.MAX_VALUE.
+                if (mTickCount == 1) {
                     return false;
                 }
 
